The safety-center list can only show bundled artwork for the five entries whose nameId is "1" to "5", because that mapping is fixed inside the row-building code. Any screen that wants a local drawable for another entry, or wants a different drawable for one of those five, has to change the adapter itself. The adapter should let its owner register or withdraw a bundled drawable for a given nameId, and visible rows should pick up the change. The current five drawables stay as the defaults, and rows without a mapping keep showing only their remotely loaded icon.

Today getView first asks ImageHelper to load the entry's remote icon into holder.icon and sets the row name. It then switches on getNameId(). For "1" through "5" it calls setImageResource with one of five fixed ixrevan drawables. Every other id falls to the default branch and keeps only what ImageHelper delivers. The mapping from nameId to drawable exists only as the case labels of that switch, so nothing outside the class can read it or extend it.

That is the gap. SelfCenterSettingView builds this adapter from its own mFloatViewConfigs list. If that list gains a new kind of entry with a bundled drawable, or one of the five needs different artwork, the switch has to grow or change. The adapter's job is to decide which icon each row shows, so its owner should be able to tell it which nameIds have local artwork.

I plan to hold the mapping as data: a Map<String, Integer> field, mBundledIcons, backed by a HashMap. It is per adapter instance, so one screen's registrations do not leak into another adapter. The constructor fills it with the same five pairs the switch has now, so a caller that only uses the two-argument constructor, as SelfCenterSettingView does, gets exactly the same icons. Two public methods, setBundledIcon(String, int) and removeBundledIcon(String), add, replace or drop an entry. Each calls notifyDataSetChanged() so rows already on screen rebind with the new artwork. Without that call the change would only show once rows are recycled, and callers would easily forget to refresh.

I could instead add a constructor overload that takes a complete map. But that forces every caller that wants one extra icon to rebuild the five defaults. It also gives no way to change the mapping after the adapter is attached to its list. A static registry would be shorter, but it would be shared by every adapter in the process, which is wrong for a mapping that belongs to one screen. Mutator methods on the instance keep the defaults and stay local.

In getView the switch becomes a single lookup on mBundledIcons for the row's nameId. If the result is non-null it goes to setImageResource. The order stays as it is: the remote load is requested first, then the bundled drawable is set. So whatever interplay there is today between ImageHelper's load and the local drawable is unchanged for mapped ids. I update the comment above those lines because it still claims ids "1" to "5" are the only ones with bundled drawables. It will describe the map and keep "1" to "5" as the default.

Two examples. A row with nameId "3" maps to ixrevan_payrecord both before and after, through the case label now and through the map later. A row with nameId "7" shows only the remote icon today. After setBundledIcon("7", someDrawable) it shows that drawable, and once removeBundledIcon("7") runs it shows only the remote icon again. Calling removeBundledIcon("1") makes the reset-password row fall back to its remote icon, which the fixed switch could never do.

There is one edge case. A switch on a null String throws a NullPointerException, so an entry whose getNameId() returns null crashes getView today. HashMap.get(null) simply returns null, so such a row will now show its name and its remote icon instead of crashing. I don't think any caller relies on that crash, but it is a visible difference. The only other change that needs mentioning is the two new imports, HashMap and Map, next to List.

A test should pin down several things. A fresh adapter gives each of ids "1" to "5" its current drawable. An unmapped id gets no setImageResource call. setBundledIcon both adds a new id and overrides a default. removeBundledIcon makes the row fall back to the remote icon. Both mutators trigger a data-set-changed notification that a registered DataSetObserver can observe.

@@ -16,15 +16,25 @@
 import com.privoto.plugin.bean.FloatViewConfig;
 import com.privoto.plugin.utils.ImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeCenterAdapter extends BaseAdapter {
 	private List<FloatViewConfig> mFloatViewConfigs;
 	private Context mContext;
+	// Bundled drawables keyed by nameId; a row whose nameId is here gets this drawable set after
+	// its remote icon load is requested.
+	private Map<String, Integer> mBundledIcons = new HashMap<String, Integer>();
 	
 	public SafeCenterAdapter(Context mContext,List<FloatViewConfig> arr) {
 		this.mContext = mContext;
 		this.mFloatViewConfigs = arr;
+		mBundledIcons.put("1", R.drawable.ixrevan_resetpassword);
+		mBundledIcons.put("2", R.drawable.ixrevan_changephone);
+		mBundledIcons.put("3", R.drawable.ixrevan_payrecord);
+		mBundledIcons.put("4", R.drawable.ixrevan_person_icon);
+		mBundledIcons.put("5", R.drawable.ixrevan_set_account);
 		
 	}
 
@@ -45,6 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given bundled drawable for rows with this nameId, replacing any drawable already
+	 * registered for it, and refreshes the rows on screen.
+	 */
+	public void setBundledIcon(String nameId, int resId) {
+		mBundledIcons.put(nameId, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the bundled drawable for this nameId, so its rows show only the loaded remote icon,
+	 * and refreshes the rows on screen.
+	 */
+	public void removeBundledIcon(String nameId) {
+		mBundledIcons.remove(nameId);
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,30 +88,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The remote icon load is requested first, and for nameIds "1" to "5" a bundled drawable
-		// is then set on the same view. Other ids get only the loaded icon.
+		// The remote icon load is requested first, and when the row's nameId has a bundled
+		// drawable (by default "1" to "5") it is then set on the same view. Other ids get only
+		// the loaded icon.
 		ImageHelper.getInstance().load(holder.icon, mFloatViewConfigs.get(position).getIcon(), null);
 		holder.txt.setText(mFloatViewConfigs.get(position).getName());
 		
-		switch (mFloatViewConfigs.get(position).getNameId()) {
-		case "1":
-			holder.icon.setImageResource(R.drawable.ixrevan_resetpassword);
-			break;
-		case "2":
-			holder.icon.setImageResource(R.drawable.ixrevan_changephone);
-			break;
-		case "3":
-			holder.icon.setImageResource(R.drawable.ixrevan_payrecord);
-			break;
-		case "4":
-			holder.icon.setImageResource(R.drawable.ixrevan_person_icon);
-			break;
-		case "5":
-			holder.icon.setImageResource(R.drawable.ixrevan_set_account);
-			break;
-
-		default:
-			break;
+		Integer bundledIcon = mBundledIcons.get(mFloatViewConfigs.get(position).getNameId());
+		if (bundledIcon != null) {
+			holder.icon.setImageResource(bundledIcon);
 		}
 		
 		return convertView;
